Asking the Iskaran well core for its state from the wrong kind of state currently fails with a generic property error. This happens when `lightFor` is handed a state from another block, or when a subclass overrides `createBlockStateDefinition` without keeping `WELL_STATE`. The error does not say which well-core method was involved or what the fix is. A well core whose state definition lacks the property also only fails deep inside the default-state setup.

These mistakes should instead fail straight away, with a message that names the well-state property, the offending state or class, and what has to change. Valid well-core states must keep their current light levels and particles.

The block reads `WELL_STATE` in two places: the `lightFor` switch and the `animateTick` switch. Both call `state.getValue(WELL_STATE)` directly. The constructor also relies on the property being present when it calls `stateDefinition.any().setValue(WELL_STATE, IskaranWellState.DORMANT)`. Its comment asserts that the property is there because `Block`'s constructor has already run `createBlockStateDefinition`. The comment in that method says that without `builder.add(WELL_STATE)` every `getValue` would throw. So the file already knows where the failure lies, but it leaves the reporting to whatever the state machinery throws.

That machinery's message is about a property missing from a block. It does not say that `lightFor` was called with a foreign state. It does not say that a subclass dropped the `super` call in `createBlockStateDefinition`. `lightFor` is public and static, and it is the light function passed to `lightLevel` when the block is registered. Any other code that reaches for it as a convenience could hand it an unrelated state. The same goes for a future block that reuses it.

I want one private helper that both switches go through. It takes the state and a short caller name. It first asks `state.hasProperty(WELL_STATE)`, and only then calls `getValue`. When the property is missing, it throws an `IllegalArgumentException`. The message names the caller, the property by `WELL_STATE.getName()`, the state as it prints, and the block it belongs to. It also points at `createBlockStateDefinition` as the place the property must be added.

I keep `IllegalArgumentException` because that is probably what `getValue` throws today. Anyone catching the old failure still catches the new one; only the text improves.

The constructor gets its own check before `registerDefaultState`. It tests `stateDefinition.getProperties().contains(WELL_STATE)` and, if that fails, throws an `IllegalStateException`. That message names the concrete class via `getClass().getName()` and says an override of `createBlockStateDefinition` must call `super`. This is a misconfigured class rather than a bad argument, hence the different exception type.

The light function is probably evaluated for each state while `Block`'s constructor builds the definition. When `lightLevel(IskaranWellCoreBlock::lightFor)` is set, the helper's message may therefore surface before the constructor check runs. That is why the helper's message also has to explain the `createBlockStateDefinition` cause. The constructor check still matters for any construction that does not route the light level through `lightFor`.

I considered giving `lightFor` a default branch that returns some light value for foreign states. That would hide the mistake and quietly give the wrong light. It would also undo the deliberate exhaustive switch, whose comment relies on the missing default to force a light value for every new `IskaranWellState` constant. I also considered catching the exception from `getValue` and rethrowing it with more text. An up-front `hasProperty` test is clearer, costs nothing noticeable, and does not depend on the shape of the library's exception.

For valid states nothing changes. `lightFor` on a DORMANT core still returns 7; ACTIVE and CLEANSED still return 15, and FAILED returns 3. `animateTick` still picks the same branch, with the same particles, probabilities and `cy` height.

For a foreign state the difference is the message. Take `lightFor(Blocks.STONE.defaultBlockState())`. Today it fails inside `getValue` with a generic complaint about the property not existing in the block. Afterwards it fails with something like "IskaranWellCoreBlock.lightFor expects a state with the well_state property, but was given Block{minecraft:stone}", followed by the hint about `createBlockStateDefinition`.

Some existing code uses `IskaranWellCoreBlock.WELL_STATE` directly on well-core states: the well data and the test helper read it with `getValue`, and the visuals that set the block use `setValue`. They use only real well-core states and keep working, because the public field is untouched.

The two comments that describe the old behaviour need new wording. The constructor comment should say the property is expected, not guaranteed, and that its absence is reported. The `createBlockStateDefinition` comment should say what now fails, and how, without the property.

A test should pin down that `lightFor` on a state of another block throws `IllegalArgumentException`, and that the message contains "well_state" and "lightFor". It should also confirm that every `IskaranWellState` value still maps to the same light level as before.

@@ -28,25 +28,50 @@
     public IskaranWellCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Block's constructor has already called createBlockStateDefinition, so stateDefinition
-        // contains WELL_STATE by this point.
+        // should contain WELL_STATE by this point. A subclass that overrides that method without
+        // calling super loses the property; report that here instead of failing inside setValue.
+        if (!stateDefinition.getProperties().contains(WELL_STATE)) {
+            throw new IllegalStateException(getClass().getName() + " has no " + WELL_STATE.getName()
+                    + " property in its state definition; an override of createBlockStateDefinition"
+                    + " must call super or add IskaranWellCoreBlock.WELL_STATE itself");
+        }
         registerDefaultState(stateDefinition.any().setValue(WELL_STATE, IskaranWellState.DORMANT));
     }
 
-    /** Light level emitted in each well state. */
+    /**
+     * Light level emitted in each well state.
+     *
+     * @throws IllegalArgumentException if the state does not carry {@link #WELL_STATE}, for
+     *         example because it belongs to another block
+     */
     public static int lightFor(BlockState state) {
         // The switch has no default branch, so adding an IskaranWellState constant stops this from
         // compiling until it is given a light value here.
-        return switch (state.getValue(WELL_STATE)) {
+        return switch (wellStateOf(state, "IskaranWellCoreBlock.lightFor")) {
             case DORMANT -> 7;
             case ACTIVE, CLEANSED -> 15;
             case FAILED -> 3;
         };
     }
 
+    /**
+     * Reads the well state, failing with a message that names the caller and the state's block
+     * when the state does not carry {@link #WELL_STATE}.
+     */
+    private static IskaranWellState wellStateOf(BlockState state, String caller) {
+        if (!state.hasProperty(WELL_STATE)) {
+            throw new IllegalArgumentException(caller + " expects a state with the " + WELL_STATE.getName()
+                    + " property, but was given " + state + " of " + state.getBlock()
+                    + "; only Iskaran well core states whose createBlockStateDefinition adds"
+                    + " IskaranWellCoreBlock.WELL_STATE carry it");
+        }
+        return state.getValue(WELL_STATE);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, every getValue(WELL_STATE) on this block would throw, because the property
-        // would not be part of its states.
+        // Without this, the property would not be part of this block's states: the constructor
+        // rejects the block, and lightFor and animateTick report the missing property.
         builder.add(WELL_STATE);
     }
 
@@ -56,7 +81,7 @@
         // Particles start above the column standing on the core.
         double cy = pos.getY() + 11 + 1.1;
         double cz = pos.getZ() + 0.5;
-        switch (state.getValue(WELL_STATE)) {
+        switch (wellStateOf(state, "IskaranWellCoreBlock.animateTick")) {
             case DORMANT -> {
                 // This runs about one call in three, at a random spot up to 1.5 blocks off centre
                 // on X and Z.
